Choosing another underlying on the derivatives page has no visible effect for a while. The choice is only remembered: the underlying panel changes at the next poll, and on the CBBC page the outstanding distribution stays on the old underlying until the page is pulled down or shown again. Choosing a different underlying on a visible page should reload the panels that depend on it straight away, even if polling had stopped after a failure. Late answers for an earlier choice must not overwrite or interrupt the new one. Picking the same underlying again, or choosing while hidden, should trigger nothing extra.

The present onUnderlyingSelected does two assignments and nothing else. Its own comment says so: the new underlying is stored, there is no reload, and the next poll tick or batch load picks it up. So the user's choice is a piece of state that waits for somebody else to read it, and how long it waits depends on which panel one looks at.

The underlying panel is the lucky one, because loadAssetTop reads market and symbol on every tick, so it catches up by itself as long as the poll is alive. But loadAssetTop calls cancelDisposable on an error and on an unsuccessful response. After one such failure no tick is coming, and a new choice then sits unread until loadData runs again.

The outstanding distribution is worse off. Its query, queryCBBCTop, is built only inside loadData, with whatever market and symbol hold at that moment. On the CBBC page the user can therefore look at an underlying panel for one symbol and an outstanding panel for another, with nothing on the page to say that the two disagree.

Take a visible CBBC page on the default "hk" and "HSI", and a selection of "hk" and "00700". Under the present lines the fields change and no request leaves. The underlying panel follows at the next tick, and the outstanding panel keeps showing HSI. With the new lines the same call finds that the pair differs from the stored one, restarts the poll, whose first tick comes at once, and sends queryCBBCTop("hk", "00700", 0) on its own.

The simplest fix would be to call loadData from onUnderlyingSelected. I decide against it, because the batch also asks for the financial report, both fund flow lists and the signal list, and those queries are built from the derivative type without the underlying. Reloading them on each choice would spend four requests to receive the same kind of data again. A small loadOutstanding beside the poll restart covers exactly the two panels that depend on the choice.

I also leave the outstanding query inside the batch rather than moving every use of it into loadOutstanding. A pull-down or a return to the page then sends the same set of queries as today, merged in the same stream. The cost is two places that build the same request, which I accept, since the alternative would alter how the batch behaves when one of its members fails.

Reloading at once makes a race more likely. A request for HSI may still be in flight when the user picks 00700, and its answer may arrive after the one for 00700. Shown blindly, it would put the old underlying back. For the outstanding data there is a second fault: the existing comment notes that the panel needs the current underlying to know whether it is an index, so an HSI answer would be interpreted with 00700 as its underlying.

I solve that by having each request remember the market and symbol it was sent with, and comparing them with the stored ones when the answer comes. If HSI was requested and 00700 is now stored, isCurrentUnderlying returns false and the answer is dropped. If the user goes from HSI to 00700 and back, a late HSI answer passes, which is right, because it answers the question now being asked. Disposing old requests would be the other route, but it means tracking more handles, including one that belongs to a merged batch carrying unrelated panels.

The failure path of loadAssetTop needs the same check, and this is the easiest part to miss. Today any failed answer calls cancelDisposable. Suppose the HSI request fails just after 00700 has been chosen and the poll restarted: that late failure would kill the new poll, and the panel would stop updating for an underlying that had no trouble at all. So both onError and onNext look at the remembered pair before they may stop anything. A failure for the current underlying still stops the poll as it does now.

Choosing while the page is hidden has to stay quiet. Hiding the page calls cancelDisposable, so a selection that restarted the poll at that point would leave it running behind a hidden page until something else stopped it. I keep the visibility that onVisibleChanged last reported in pageVisible and reload only when it is true. A hidden choice is still stored, and becoming visible runs loadData, which reads it.

A repeated selection of the same pair should also send nothing. The listener may be called again for an item that is already selected, and possibly by the panel itself while it is being filled; I would check that, but comparing with the stored pair first makes it harmless either way. Objects.equals compares exactly, so "HK" after "hk" counts as a change and costs one extra reload. That seems acceptable, and it also keeps the comparison safe should either value be null.

Warrant pages take the same path with less work. loadOutstanding returns at once unless the type is "cbbc", so a new choice there only restarts the poll. MarketWarrantFragment extends this class, and since getDerivativeType and onUnderlyingSelected keep their signatures, it needs no change of its own. If the separate outstanding query fails, the panel keeps its previous content, as it already does when the batch gets an unsuccessful answer.

In loadOutstanding I hold the query as a raw Observable and test the payload's type in onNext, the way the batch already does. That avoids assuming the exact generic type queryCBBCTop declares. The request is bound with bindToLifecycle like its neighbours, so it should end with the fragment. The opening comment and the one on onUnderlyingSelected both describe the waiting behaviour, so they have to be rewritten along with the code.

A test should use a loader whose answers can be released by hand. On a visible CBBC page, selecting "hk" and "00700" should produce one queryAssetTop and one queryCBBCTop for that pair and no further fund flow or report queries. Selecting the same pair again, or selecting while hidden, should produce none. Releasing an HSI success after the choice should leave both panels alone, and releasing an HSI failure should leave the poll running, while a failure for 00700 should stop it. A last case should let the poll stop on a failure and check that a new choice starts it again.

@@ -4,7 +4,9 @@
  * pulled down, loadData sends one batch of top-list queries merged into a single stream, and each
  * successful response goes, by its data type, to the matching panel. startTimedQuery also starts a
  * repeating poll that updates only the underlying panel. The selected market and symbol are shared
- * state: onUnderlyingSelected changes them, and the next poll tick or batch load reads them.
+ * state: onUnderlyingSelected changes them and, on a visible page, at once reloads the panels that
+ * depend on them. Every request for such a panel remembers the underlying it was sent for, and its
+ * answer is dropped when another underlying has been selected in the meantime.
  * Hiding the page disposes the poll, while the batch stream is bound to the fragment lifecycle.
  */
 package com.fentalor.stock.module.quote.market;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,6 +88,12 @@
     private String market = "hk";
     private String symbol = "HSI";
 
+    /**
+     * Last visibility reported to onVisibleChanged. A selection made while the page is hidden must
+     * not start the poll, because nothing would stop it until the page is shown and hidden again.
+     */
+    private boolean pageVisible = false;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -133,6 +142,8 @@
     @Override
     protected void onVisibleChanged(boolean visibleToUser) {
         super.onVisibleChanged(visibleToUser);
+        // Stored before loading, so a selection made from here on knows whether it may reload.
+        pageVisible = visibleToUser;
         if (visibleToUser) {
             loadData();
         } else {
@@ -152,9 +163,12 @@
      */
     private void loadData() {
         startTimedQuery();
+        // The underlying this batch asks for; the selection may change before the answer arrives.
+        final String requestMarket = market;
+        final String requestSymbol = symbol;
         List<Observable> observables = new ArrayList<>();
         if ("cbbc".equals(getDerivativeType())) {
-            observables.add(marketLoader.queryCBBCTop(market.toLowerCase(), symbol, 0));
+            observables.add(marketLoader.queryCBBCTop(requestMarket.toLowerCase(), requestSymbol, 0));
         }
         observables.add(marketLoader.queryFinanceTop(getDerivativeType(), 0, 5));
         observables.add(marketLoader.queryCapFlowInTop(getDerivativeType()));
@@ -187,8 +201,11 @@
                             if (baseResponse.isSuccess()) {
                                 if (baseResponse.getData() instanceof PearBullOutstandingResponse) {
                                     // Outstanding data needs the current underlying to know
-                                    // whether it is an index.
-                                    showPearBullOutstanding((PearBullOutstandingResponse) baseResponse.getData());
+                                    // whether it is an index, so an answer for an earlier
+                                    // selection is dropped.
+                                    if (isCurrentUnderlying(requestMarket, requestSymbol)) {
+                                        showPearBullOutstanding((PearBullOutstandingResponse) baseResponse.getData());
+                                    }
                                 } else if (baseResponse.getData() instanceof FinancialReportResponse) { // finance
                                     showFinancialReport((FinancialReportResponse) baseResponse.getData());
                                 } else if (baseResponse.getData() instanceof FundFlowInResponse) {
@@ -258,13 +275,61 @@
     }
 
     /**
-     * Only stores the new underlying and does not reload, so the next poll tick or batch load
-     * picks it up.
+     * Stores the new underlying and, when it differs from the old one and the page is visible,
+     * reloads the panels that depend on it. The other panels depend only on the derivative type
+     * and are left alone. A selection made while hidden is picked up by the next loadData.
      */
     @Override
     public void onUnderlyingSelected(String market, String symbol) {
+        boolean changed = !isCurrentUnderlying(market, symbol);
         this.market = market;
         this.symbol = symbol;
+        if (changed && pageVisible) {
+            // The first tick of a restarted poll is immediate, so this refreshes the underlying
+            // panel now, and also revives a poll that an earlier failure has stopped.
+            startTimedQuery();
+            loadOutstanding();
+        }
+    }
+
+    /**
+     * Tells whether the given underlying is the one selected now. Requests use it to recognise
+     * answers that belong to an earlier selection.
+     */
+    private boolean isCurrentUnderlying(String market, String symbol) {
+        return Objects.equals(this.market, market) && Objects.equals(this.symbol, symbol);
+    }
+
+    /**
+     * Requests only the outstanding distribution for the selected underlying. Does nothing unless
+     * the type is "cbbc", since no other type has this query. On a failure the panel keeps its
+     * previous data, as it does for the batch in loadData.
+     */
+    private void loadOutstanding() {
+        if (!"cbbc".equals(getDerivativeType())) {
+            return;
+        }
+        final String requestMarket = market;
+        final String requestSymbol = symbol;
+        Observable outstanding = marketLoader.queryCBBCTop(requestMarket.toLowerCase(), requestSymbol, 0);
+        outstanding.compose(bindToLifecycle())
+                .subscribe(new ResponseCallback<Object>() {
+                    @Override
+                    public void onNext(Object content) {
+                        super.onNext(content);
+                        // Another underlying was selected meanwhile, and it has its own request.
+                        if (!isCurrentUnderlying(requestMarket, requestSymbol)) {
+                            return;
+                        }
+                        if (content instanceof BaseResponse) {
+                            final BaseResponse baseResponse = (BaseResponse) content;
+                            if (baseResponse.isSuccess()
+                                    && baseResponse.getData() instanceof PearBullOutstandingResponse) {
+                                showPearBullOutstanding((PearBullOutstandingResponse) baseResponse.getData());
+                            }
+                        }
+                    }
+                });
     }
 
 
@@ -298,22 +363,32 @@
 
     /**
      * One poll tick's request for the underlying panel. An error or unsuccessful response disposes
-     * the poll, so polling stays stopped until the next loadData. A success with null data leaves
-     * both the view and the poll unchanged.
+     * the poll, so polling stays stopped until the next loadData or the selection of another
+     * underlying. A success with null data leaves both the view and the poll unchanged. Any
+     * answer for an underlying that is no longer selected is ignored, whether it succeeded or not.
      */
     private void loadAssetTop() {
-        marketLoader.queryAssetTop(getDerivativeType(), market, symbol)
+        final String requestMarket = market;
+        final String requestSymbol = symbol;
+        marketLoader.queryAssetTop(getDerivativeType(), requestMarket, requestSymbol)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseCallback<BaseResponse<AssetWarrantResponse>>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        cancelDisposable();
+                        // A late failure for an earlier selection must not stop the poll that was
+                        // restarted for the current one.
+                        if (isCurrentUnderlying(requestMarket, requestSymbol)) {
+                            cancelDisposable();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<AssetWarrantResponse> content) {
                         super.onNext(content);
+                        if (!isCurrentUnderlying(requestMarket, requestSymbol)) {
+                            return;
+                        }
                         if (content != null && content.isSuccess()) {
                             AssetWarrantResponse response = content.getData();
                             if (response != null) {
